Choosing one card from a list leaves callers to clear the others themselves, with no word on which cards changed, so a careful screen redraws every row and its bank icon. Callers should be able to move the selection and learn exactly which cards changed.

setSelect writes one flag and returns nothing, and its comment leaves it to callers to clear the other cards. With three cards where position 0 is selected, calling setSelect(true) on the card at position 2 leaves both flags true until someone loops over the rest. Nothing in that loop reports which flags really moved, so the easy way to refresh is to rebind every row. The card selection dialog reads isSelect and loads the bank icon when it draws a card, so each needless rebind probably costs an image request as well as text work.

The flag's owner is the right place to do the comparison. One pass over the list compares each card's flag with whether its index is the chosen one, writes only where they differ and collects those indexes. For the example above the result is 0 and 2, and the card at position 1 is never written. Choosing position 2 again gives an empty list, so there is nothing to redraw. The screens still have to adopt this before they save any work.

I considered having setSelect report whether it changed anything, but that leaves the loop with every caller. It would also alter a public method of a Serializable class, and the default serialVersionUID is computed from the non-private methods, so saved cards could stop loading. A new public method directly on the card has the same effect. A nested class does not, provided it goes through isSelect and setSelect and never touches the private field, which on older compilers would create a hidden accessor. setSelect itself keeps its signature and behaviour.

A position that matches no card, such as -1, clears the selection and reports whatever was selected. If several cards were wrongly selected beforehand, all the surplus ones are cleared and reported. Tests should pin down those two cases, the repeated choice, an empty list and the ascending order of the result. The setSelect comment has to point to the new route.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardParser implements Serializable {
     @Json(name = "bankName")
@@ -154,9 +156,28 @@
 
     /**
      * Changes only this card's flag; when one card must be the only selected one among many,
-     * callers have to clear the others themselves.
+     * use {@link Selection#moveTo}, which clears the others too.
      */
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /** Nested, since a new public method on the card would change its default serialVersionUID. */
+    public static final class Selection {
+        /**
+         * Leaves only the card at position selected, or none when position matches no card.
+         * Returns the positions whose flag changed, in ascending order.
+         */
+        public static List<Integer> moveTo(List<CardParser> cards, int position) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                CardParser card = cards.get(i);
+                if (card.isSelect() != (i == position)) {
+                    card.setSelect(i == position);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+    }
 }
